The back order screen always opens on the first status tab ("0", all orders). Other screens cannot send the user straight to, for example, the orders that are in progress. The user has to tap the tab again, which also sends a second request.

The screen should accept an optional "stateId" string extra ("0" to "4") and open on that tab. The matching indicator should be the only one shown, and the first request should already use that status. A missing or unknown value keeps today's behaviour. Existing callers that pass no extras must see no change.

Today `initDate` sets `stateId = "0"` unconditionally. It then wires the five tab rows and finishes with the initial `ShopOreder(true)`, so the first request always goes out with status "0". Nothing reads the intent at all. A caller that wants to show, say, only cancelled back orders has no way to ask for it.

The indicators have a second, quieter problem. The five `*_xia` views only change visibility inside the tab click handlers. Before the first click, whatever the layout declares is what the user sees, probably the first indicator. If I simply let the initial `stateId` come from the intent, the request would ask for status "2" while the "all" indicator was still underlined. So the initial load must also set the indicators explicitly, the same way a click does.

Each click handler currently spells out five `setVisibility` calls. They differ only in which of the five gets VISIBLE, and that choice is fully determined by the `stateId` the handler has just assigned. I will move that into one private method that reads `stateId` and shows the indicator whose status string matches, hiding the other four. Each handler then keeps its own assignments: `stateId`, `nuber = 1` and the cleared `StartDate`/`EndDate`. It calls the method and then `ShopOreder(true)`. The initial load calls the same method just before its `ShopOreder(true)`. This keeps the rule "exactly one indicator visible" in a single place that both the startup path and the clicks go through.

I considered a larger helper that would also set `stateId`, reset `nuber` and clear the dates. That would shrink the handlers further. But the startup path does not need those resets: `nuber` is already 1 from its initializer and the dates are already empty strings. Folding them together would also hide what each tab does behind a call. The narrower helper changes only the part that is truly duplicated and truly needed at startup. I update the comment on the first handler, which claims the handlers differ in "which indicator is shown", so that it says the indicator now follows `stateId`.

Reading the extra happens at the top of `initDate`, replacing the bare `stateId = "0"`. I use `getIntent().getStringExtra` with a public constant whose value is "stateId". I accept the value only if it matches `[0-4]`, which is exactly the range documented on the field and used by the tabs. Anything else falls back to "0": a missing extra, an empty string, "5" or "all". Validating matters for two reasons. An unknown status would be sent straight to the server. It would also leave no indicator visible, because none of the five `"n".equals(stateId)` checks would match. `String.matches` comes from the standard library, so no new import is needed.

The one existing caller opens this activity with `UiStartUtil.getInstance().startToActivity(getApplication(), BackOrderActivity.class, null)`. That utility probably copies a non-null bundle into the intent's extras and adds nothing when the bundle is null; I still have to check this. Under that assumption the null-bundle call yields `getStringExtra` returning null, so `stateId` becomes "0". That is today's value, and the first request is unchanged. A new caller would pass a bundle with `putString("stateId", "2")`. If someone puts an int instead of a string, `getStringExtra` returns null for the wrong type, and the screen quietly opens on the first tab rather than crashing.

Here is one example. A caller passes "2". Today the request is built with `counterman_get_back_list(keywords, "10", "1", "", "", "0")` and the layout's default indicator stays visible. With the new lines, the same call carries "2" as the last argument. `tv_tqz_xia` is VISIBLE and `tv_all_xia`, `tv_dtq_xia`, `tv_ytq_xia` and `tv_yqx_xia` are INVISIBLE.

A second example: a caller passes "9". Today it is ignored and "0" is sent. With the new lines it also sends "0" and shows only `tv_all_xia`. The only difference from today is that the visibility is now set by code, not left to the layout.

Tab clicks behave as before from the user's side. Clicking the fourth tab still sets `stateId = "3"`, resets `nuber` to 1, clears both dates and reloads with the loading dialog. The indicator pattern is identical to the old hand-written one: `tv_ytq_xia` visible, the rest INVISIBLE. The date dialog, pull-to-refresh, load-more and the event handler never touched the indicators and still do not. They keep sending whatever `stateId` is current, which after startup may now be the requested one rather than "0". That is exactly the intent: a refresh on a tab opened through the extra stays on that tab.

Ordering is safe. The helper touches the `*_xia` views, and those are looked up in `initUI`, which the file already requires to run before `initDate`. The initial call sits at the end of `initDate`, after everything is wired. The `stateId` field initializer stays "0", and `initDate` always assigns it either the validated extra or "0". The field's doc comment now mentions that the extra can override the default. The class header and the doc comment on the tab fields gain a sentence about the extra and about the startup indicator. Both comments would otherwise describe the old behaviour.

A test should pin down four things. Opening with "3" sends status "3" on the first request and leaves only the fourth indicator visible. Opening with no extras sends "0" and shows only the first indicator, as the existing home screen path expects. Out-of-range or empty values fall back to "0". After opening on a non-default tab, clicking another tab still resets the page and the date range and moves the indicator. It would also be worth asserting that exactly one indicator is VISIBLE after startup for every accepted value, since that invariant now lives in one method.

I am deliberately not restoring the tab across activity recreation or remembering the date range. Those are separate concerns from letting a caller choose where the screen starts. They would touch saved state rather than the intent.

@@ -7,7 +7,8 @@
  * between the list and the empty view. Cancel and reorder each ask for confirmation and then call
  * cancellationOfOrder. After a successful reorder cancel, reloadOrder fetches the order data and
  * opens CreateBackOrderActivity with it. initUI must run before initDate, because initDate wires
- * listeners onto the views that initUI looks up.
+ * listeners onto the views that initUI looks up. The screen opens on the tab named by the optional
+ * "stateId" intent extra ("0" to "4"), and on the first tab when it is missing or unknown.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -73,8 +74,8 @@
     private TextView title;
 
     /**
-     * Five status tabs, each a clickable row paired with an indicator view; after any tab click
-     * exactly one indicator is VISIBLE and the other four are INVISIBLE.
+     * Five status tabs, each a clickable row paired with an indicator view; after the initial load
+     * and after any tab click exactly one indicator is VISIBLE and the other four are INVISIBLE.
      */
     private LinearLayout ll_all;
     private TextView tv_all_xia;
@@ -115,8 +116,13 @@
     private BackOrderAdapter backOrderAdapter;
 
     /**
+     * Intent extra that picks the tab the screen opens on; it takes the same "0" through "4"
+     * string values as stateId, and a missing or unknown value falls back to "0".
+     */
+    public static final String EXTRA_STATE_ID = "stateId";
+    /**
      * Status filter sent to the server, "0" through "4", set by the tabs; "0" belongs to the first
-     * tab and is the initial value.
+     * tab and is the default initial value, which the EXTRA_STATE_ID extra can override.
      */
     private String stateId = "0";
     /**
@@ -208,7 +214,14 @@
     }
 
     private void initDate() {
-        stateId = "0";
+        // The caller may ask for a specific tab; anything outside "0" through "4" opens the first
+        // tab, as before.
+        String requestedState = getIntent().getStringExtra(EXTRA_STATE_ID);
+        if (requestedState != null && requestedState.matches("[0-4]")) {
+            stateId = requestedState;
+        } else {
+            stateId = "0";
+        }
         mDataList = new ArrayList<>();
         backOrderAdapter = new BackOrderAdapter(mContext, mDataList);
         shop_list.setAdapter(backOrderAdapter);
@@ -323,18 +336,14 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the five tab handlers repeats this pattern and differs only in stateId
-                // and which indicator is shown: set the status, reset to page one, clear the date
-                // range, reload with the loading dialog.
+                // Each of the five tab handlers repeats this pattern and differs only in stateId;
+                // the shown indicator follows stateId: set the status, reset to page one, clear
+                // the date range, update the indicators, reload with the loading dialog.
                 stateId = "0";
                 nuber = 1;
                 StartDate="";
                 EndDate="";
-                tv_all_xia.setVisibility(View.VISIBLE);
-                tv_dtq_xia.setVisibility(View.INVISIBLE);
-                tv_tqz_xia.setVisibility(View.INVISIBLE);
-                tv_ytq_xia.setVisibility(View.INVISIBLE);
-                tv_yqx_xia.setVisibility(View.INVISIBLE);
+                showTabIndicator();
                 ShopOreder(true);
             }
         });
@@ -346,11 +355,7 @@
                 nuber = 1;
                 StartDate="";
                 EndDate="";
-                tv_all_xia.setVisibility(View.INVISIBLE);
-                tv_dtq_xia.setVisibility(View.VISIBLE);
-                tv_tqz_xia.setVisibility(View.INVISIBLE);
-                tv_ytq_xia.setVisibility(View.INVISIBLE);
-                tv_yqx_xia.setVisibility(View.INVISIBLE);
+                showTabIndicator();
                 ShopOreder(true);
             }
         });
@@ -361,11 +366,7 @@
                 nuber = 1;
                 StartDate="";
                 EndDate="";
-                tv_all_xia.setVisibility(View.INVISIBLE);
-                tv_dtq_xia.setVisibility(View.INVISIBLE);
-                tv_tqz_xia.setVisibility(View.VISIBLE);
-                tv_ytq_xia.setVisibility(View.INVISIBLE);
-                tv_yqx_xia.setVisibility(View.INVISIBLE);
+                showTabIndicator();
                 ShopOreder(true);
             }
         });
@@ -376,11 +377,7 @@
                 nuber = 1;
                 StartDate="";
                 EndDate="";
-                tv_all_xia.setVisibility(View.INVISIBLE);
-                tv_dtq_xia.setVisibility(View.INVISIBLE);
-                tv_tqz_xia.setVisibility(View.INVISIBLE);
-                tv_ytq_xia.setVisibility(View.VISIBLE);
-                tv_yqx_xia.setVisibility(View.INVISIBLE);
+                showTabIndicator();
                 ShopOreder(true);
             }
         });
@@ -391,15 +388,13 @@
                 nuber = 1;
                 StartDate="";
                 EndDate="";
-                tv_all_xia.setVisibility(View.INVISIBLE);
-                tv_dtq_xia.setVisibility(View.INVISIBLE);
-                tv_tqz_xia.setVisibility(View.INVISIBLE);
-                tv_ytq_xia.setVisibility(View.INVISIBLE);
-                tv_yqx_xia.setVisibility(View.VISIBLE);
+                showTabIndicator();
                 ShopOreder(true);
             }
         });
-        // Initial load: status "0", page 1, no dates, with the loading dialog.
+        // Initial load: the requested or default status, page 1, no dates, with the loading
+        // dialog; the indicator is set first so it matches the status being loaded.
+        showTabIndicator();
         ShopOreder(true);
     }
 
@@ -639,6 +634,18 @@
     }
 
     /**
+     * Shows the indicator of the tab that matches stateId and hides the other four; stateId is
+     * always one of "0" through "4", so exactly one indicator ends up VISIBLE.
+     */
+    private void showTabIndicator() {
+        tv_all_xia.setVisibility("0".equals(stateId) ? View.VISIBLE : View.INVISIBLE);
+        tv_dtq_xia.setVisibility("1".equals(stateId) ? View.VISIBLE : View.INVISIBLE);
+        tv_tqz_xia.setVisibility("2".equals(stateId) ? View.VISIBLE : View.INVISIBLE);
+        tv_ytq_xia.setVisibility("3".equals(stateId) ? View.VISIBLE : View.INVISIBLE);
+        tv_yqx_xia.setVisibility("4".equals(stateId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Ends whichever gesture started the load, based on isxia; it is called only from the newest
      * response, after the stale check.
      */
